The shortcut grid on the "more" screen only keeps a user's drag order while the database holds exactly 11 items. If any other number of rows comes back, every stored row is deleted and the default order is restored. So as soon as the default shortcut list changes, for example by gaining or losing a feature, every user's arrangement is thrown away on the next launch. Stored titles and icon positions are also never brought up to date.

When the stored rows no longer match the defaults, the saved order should be kept. New shortcuts should be appended and shortcuts that no longer exist should be dropped. Each item should show its current title and icon. Everything should still start from the defaults when nothing is stored.

Right now initData reads every MoreItem ordered by "index asc" and keeps the result only if list.size() == 11. For anything else, including a null result, it calls addDefault. That method deletes every stored row and inserts one fresh row per TARGET_ACTIVITY_CLASS entry, with index and iconId both equal to the array position. The comment on addDefault even says the arrays need 11 entries for a saved order to survive a restart. The count is a hard-coded proxy for "the stored set matches the defaults", and it is a poor one.

The failure is easy to trace. Suppose a user has dragged things around so their ten rows are stored in a custom order, and the default arrays then gain an eleventh class. Under the present lines, list.size() is 10, so addDefault wipes all ten rows and the grid comes back in factory order. The drag work is gone with no warning. The same happens in the other direction: if the arrays shrink to ten entries, every launch finds 10 rows, which is not 11. The data is then rebuilt from scratch on every start, and no order can ever persist. A count of 11 that happens to hold the wrong classes would be accepted as is, and a stale class name would then fail in Class.forName when tapped.

What I want instead is a merge that treats the stored rows as the authority on order and the default arrays as the authority on which items exist and what they look like. Stored rows are walked in their saved order. A row is kept if its class is still in TARGET_ACTIVITY_CLASS and no earlier row has claimed the same class. Otherwise it is deleted. Every default class without a surviving row gets a new row appended after the kept ones. Then every row in mData is renumbered so its index equals its position, and its iconId, zhTitle and enTitle are taken from its entry in the defaults.

I considered keeping the count test and only running the merge when it fails. That keeps the special number alive and still trusts an 11-row table blindly. I also considered moving new items into their default slot rather than appending them. That would scramble the user's arrangement around the insertion point, because the stored indices would have to be shifted anyway. Appending is the least surprising choice: what the user placed stays where they placed it, and the new feature shows up at the end of the grid.

The icon refresh matters because iconId is, by construction in addDefault, the item's position in the default arrays. The adapter probably uses it to pick an icon from a matching table. If a class is inserted in the middle of TARGET_ACTIVITY_CLASS, every stored row after it would keep an iconId that now points at the wrong icon. Recomputing iconId as the class's position in the current arrays keeps that invariant. zhTitle is resolved from a string resource at insert time, so a language change or a renamed resource would otherwise never reach a stored row. Refreshing it on load fixes that too. enTitle comes along for the same reason.

For the writes I stay with the pattern move already uses: a ContentValues keyed by column name, passed to DataSupport.update together with the row id. I then set the same values on the in-memory object so mData agrees with the table. I am relying on the columns being named after the fields, iconId, zhTitle and enTitle alongside the known "index". SQLite matches column names case-insensitively, so LitePal's usual lower-casing should not matter. This is probably right but still worth checking against the model class. I avoid re-saving existing rows with save(), because I am less sure how it treats fields holding default values such as an index or iconId of 0.

To avoid duplicating the row construction, I pull the body of the addDefault loop into a small factory that builds an unsaved MoreItem for default position i. It sets index and iconId to i, resolves the two titles and sets the target class. addDefault then loops over it and saves each row. The merge uses it for missing classes and overrides the index with mData.size() before saving, so the new row lands at the end.

initData itself becomes simpler. If the query returns a non-empty list, it merges. If it returns null or nothing, it falls back to addDefault, which behaves exactly as today on a clean install. The adapter creation and the click listener below that point stay untouched and still see a fully populated mData. That matters because move reads row ids from mData entries. Merged rows keep their original ids, and appended rows get ids from save, so dragging works unchanged afterwards.

Take a concrete case. There are ten stored rows in the order of default positions 4, 0, 1, 2, 3, 5, 6, 7, 8, 9, and the arrays now hold eleven classes, the last at position 10. Under the present lines the table is wiped and mData becomes positions 0 through 10 in order. Under the new lines mData keeps 4, 0, 1, 2, 3, 5, 6, 7, 8, 9 with indices 0 to 9, and gains the class at position 10 with index 10 and iconId 10. A second case has eleven stored rows where one class has been removed from the arrays and a different one added. Today the count is 11, so the stale row is shown and its tap throws ClassNotFoundException. With the merge, the stale row is deleted, the new class is appended, and the indices close the gap.

Duplicates get handled almost for free. A HashSet of classes already kept both rejects repeated stored rows and tells the second loop which defaults are missing, because add returns false for a class already present. A stored row with a null class is deleted too, since it could never be launched. Looking up the default position uses indexOf on an Arrays.asList view of TARGET_ACTIVITY_CLASS. Every row that reaches the renumbering loop is known to be in that list, so the index is never -1 and the title arrays are never indexed out of range. This assumes ZH_TITLE and EN_TITLE stay at least as long as TARGET_ACTIVITY_CLASS, as addDefault already does.

The merge writes one update per item on every load, a dozen or so small updates. That is cheap for a screen this size and keeps the logic free of change tracking I could get wrong. The comments need to follow. The class comment should say that the saved order survives changes to the default set. The initData comment no longer talks about an exact count. The addDefault comment loses its claim about 11 entries and says it is now only the empty-table path. Nothing outside this class changes. MainActivity still starts the screen for a result and still gets RESULT_OK back the same way.

A test should pin several things down. It should seed the table with fewer rows than the defaults, in a shuffled order, and check that the order is preserved and the missing class is appended with the next index. It should seed a row with an unknown class name and a duplicated row, and check that both are deleted. It should seed rows with wrong iconId and titles, and check that they match the defaults after load. An empty table should still produce the plain default order. After any of these, a reload should return the same order, proving the renumbered indices were written.

@@ -2,7 +2,10 @@
  * Shows the feature shortcuts stored as MoreItem rows in a two-column staggered grid, loaded by
  * their "index" column, and lets the user long-press and drag items to reorder them. Each drag
  * step swaps two entries in mData and swaps their stored "index" values, so the next load in
- * initData returns the new order. Tapping an item sends analytics events and launches the activity
+ * initData returns the new order. That order survives changes to the default item set: stored
+ * rows for items that still exist keep their places, new items are appended at the end and rows
+ * for items that no longer exist are deleted. Tapping an item sends analytics events and launches
+ * the activity
  * whose class name is stored on the item, and any result that comes back sets this screen's result
  * to RESULT_OK. On first launch a full-screen guide popup appears once the layout is attached, and
  * a stored flag keeps it from appearing again. initUI must assign mRecyclerView before it calls
@@ -35,8 +38,11 @@
 import com.wm.common.ad.banner.BannerLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mellario.com.digitalclockdomo.DefaultMoreItemConstant;
 import mellario.com.digitalclockdomo.MainSpacesItemDecoration;
@@ -131,19 +137,15 @@
     boolean isHomeTabsChange = false;
 
     /**
-     * Rows are kept only when exactly 11 come back; a null result or any other count (for example
-     * 10 rows) makes addDefault delete them all and rebuild the default set. A new adapter and
-     * click listener are created on every call.
+     * Stored rows are merged with the current defaults by mergeWithDefaults, which keeps their
+     * saved order; only a null or empty result makes addDefault build the default set from
+     * scratch. A new adapter and click listener are created on every call.
      */
     private void initData() {
         mData.clear();
         List<MoreItem> list = DataSupport.order("index asc").find(MoreItem.class);
-        if (list != null) {
-            if (list.size() == 11) {
-                mData.addAll(list);
-            } else {
-                addDefault();
-            }
+        if (list != null && list.size() > 0) {
+            mergeWithDefaults(list);
         } else {
             addDefault();
         }
@@ -260,10 +262,9 @@
     }
 
     /**
-     * Deletes every stored row, then inserts one row per TARGET_ACTIVITY_CLASS entry, with index
-     * and iconId both equal to i. ZH_TITLE and EN_TITLE must have at least as many entries.
-     * Because initData keeps stored rows only when there are 11, these arrays need 11 entries for
-     * a saved order to survive a restart.
+     * Deletes every stored row, then inserts one row per TARGET_ACTIVITY_CLASS entry in default
+     * order, with index and iconId both equal to i. ZH_TITLE and EN_TITLE must have at least as
+     * many entries. initData calls it only when no rows are stored.
      */
     void addDefault() {
         List<MoreItem> all = DataSupport.order("index asc").find(MoreItem.class);
@@ -274,17 +275,70 @@
         }
         mData.clear();
         for (int i = 0; i < DefaultMoreItemConstant.TARGET_ACTIVITY_CLASS.length; i++) {
-            MoreItem item = new MoreItem();
-            item.setIndex(i);
-            // ZH_TITLE holds string resource ids that are resolved here, while EN_TITLE holds the
-            // text itself.
-            item.setZhTitle(getResources().getString(DefaultMoreItemConstant.ZH_TITLE[i]));
-            item.setEnTitle(DefaultMoreItemConstant.EN_TITLE[i]);
-            item.setIconId(i);
-            item.setTargetActivityClass(DefaultMoreItemConstant.TARGET_ACTIVITY_CLASS[i]);
+            MoreItem item = createDefaultItem(i);
             // save inserts the row and gives it the id that move later uses to update its index.
             item.save();
             mData.add(item);
+        }
+    }
+
+    /**
+     * Builds an unsaved item for default position i, with index and iconId both equal to i.
+     */
+    private MoreItem createDefaultItem(int i) {
+        MoreItem item = new MoreItem();
+        item.setIndex(i);
+        // ZH_TITLE holds string resource ids that are resolved here, while EN_TITLE holds the
+        // text itself.
+        item.setZhTitle(getResources().getString(DefaultMoreItemConstant.ZH_TITLE[i]));
+        item.setEnTitle(DefaultMoreItemConstant.EN_TITLE[i]);
+        item.setIconId(i);
+        item.setTargetActivityClass(DefaultMoreItemConstant.TARGET_ACTIVITY_CLASS[i]);
+        return item;
+    }
+
+    /**
+     * Fills mData from the stored rows, in their saved order, and brings them in line with the
+     * current defaults. A row whose class is no longer in TARGET_ACTIVITY_CLASS, or whose class
+     * an earlier row already has, is deleted. Every default class without a stored row is saved
+     * as a new row after the kept ones. Each row then gets its position as index, and the iconId
+     * and titles of its entry in the defaults, both in the database and in mData.
+     */
+    private void mergeWithDefaults(List<MoreItem> stored) {
+        List<String> targets = Arrays.asList(DefaultMoreItemConstant.TARGET_ACTIVITY_CLASS);
+        Set<String> kept = new HashSet<>();
+        for (MoreItem item : stored) {
+            String target = item.getTargetActivityClass();
+            if (target == null || !targets.contains(target) || !kept.add(target)) {
+                item.delete();
+            } else {
+                mData.add(item);
+            }
+        }
+        for (int i = 0; i < DefaultMoreItemConstant.TARGET_ACTIVITY_CLASS.length; i++) {
+            // add returns false for classes that already have a row.
+            if (kept.add(DefaultMoreItemConstant.TARGET_ACTIVITY_CLASS[i])) {
+                MoreItem item = createDefaultItem(i);
+                item.setIndex(mData.size());
+                item.save();
+                mData.add(item);
+            }
+        }
+        for (int position = 0; position < mData.size(); position++) {
+            MoreItem item = mData.get(position);
+            int defaultIdx = targets.indexOf(item.getTargetActivityClass());
+            String zhTitle = getResources().getString(DefaultMoreItemConstant.ZH_TITLE[defaultIdx]);
+            String enTitle = DefaultMoreItemConstant.EN_TITLE[defaultIdx];
+            ContentValues cv = new ContentValues();
+            cv.put("index", position);
+            cv.put("iconId", defaultIdx);
+            cv.put("zhTitle", zhTitle);
+            cv.put("enTitle", enTitle);
+            DataSupport.update(MoreItem.class, cv, item.getId());
+            item.setIndex(position);
+            item.setIconId(defaultIdx);
+            item.setZhTitle(zhTitle);
+            item.setEnTitle(enTitle);
         }
     }
 
